PlusAdvantageView can put only one kind of badge after an advantage title: the built-in "new" image, switched on by isNew. A screen that wants to mark an advantage as coming soon or in beta has no way to do so. The text behind the image is also always a bare "?", which is all that assistive tools can get from it. Callers should be able to supply their own badge image with an optional text description, independently of isNew, and to withdraw it again. The supplied image should appear at its intrinsic size. Views that use only isNew must look and read as they do today.

The title has two renderings in updateTitle. When isNew is false, the title goes straight to bindText. When isNew is true, the code loads R.drawable.ic_new, wraps it in an ImageSpan and appends it to the resolved title. The drawable is hard-coded at the point where the span is built, so isNew is the only input a caller has, and it is a Boolean. Nothing in that path lets a caller ask for another image.

The second gap is in convertToMarkandownSpan, which always appends "?" as the character under the span. Sighted users never see it because the image replaces it, but it is still part of the text of the title view. A screen reader therefore probably gets "Ads ?" for the title "Ads", which says nothing about the badge. This matters more once callers can choose the image, because "?" cannot stand for several different meanings. I want the image and its wording to travel together.

I add a small Badge data class holding a drawable and a description of type Text, and a nullable badge property on the view. Text is already the type of title, and updateTitle already resolves a Text against resources, so the description can be handled in the same way. The description defaults to Text.EMPTY, because an image alone is a reasonable thing to supply. Two separate properties would also work, but they would re-render the title twice, and between the two assignments the new image would carry the old wording.

The next question is how badge relates to isNew. Requiring isNew = true before a custom badge appears would be awkward, since a "coming soon" advantage is not new. Replacing isNew with a badge type would break anyone who sets the Boolean. So a non-null badge wins regardless of isNew, and a null badge leaves the decision to isNew alone. Setting badge back to null then returns the view to whatever isNew says, with no extra state to restore.

For the title "Ads" with isNew = true, the present lines produce "Ads ?" with the image span covering index 4 to 5. With badge left null, the new lines produce the same text and the same span, because the description argument is null and the "?" fallback applies. Now take a badge whose description resolves to "Soon", with isNew = false. The present lines have no input for it and bind plain "Ads". The new lines produce "Ads Soon" with the span covering index 4 to 8, so the picture hides the whole word while the text still contains it.

An empty description needs care. Appending an empty string would give the span zero length, and the image would have nothing to replace, so it would not be drawn. That is why the helper treats null and empty alike and falls back to "?". The early return still applies when ic_new is needed and cannot be loaded. It cannot be reached with a custom badge, because Badge requires a non-null drawable.

A supplied drawable goes through the same setBounds call as ic_new, so it is drawn at its intrinsic size and any bounds the caller set beforehand are overwritten. This keeps one sizing rule for both sources. The cost is that a drawable without an intrinsic size, such as a plain ColorDrawable, gets no usable area, so callers need an image with real dimensions. The alignment stays ImageSpan.ALIGN_BASELINE in both cases.

The property is additive: MelteZoFragment, for example, only assigns an Icon.Avatar to icon and is unaffected. Tests should pin down the "Ads ?" text and its span range for isNew alone, and "Ads Soon" with index 4 to 8 for a described badge while isNew is false. They should also check that an empty description falls back to "?", that badge takes precedence when isNew is true, and that clearing badge restores the ic_new or plain title. Changing title while a badge is set should keep the badge, since both setters go through updateTitle.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, subtitle and icon from an inflated layout, filled first from XML styled
- * attributes and then kept in sync by property setters. Setting either isNew or title re-renders
- * the title through updateTitle. When isNew is true, the title is followed by a space and an
+ * attributes and then kept in sync by property setters. Setting isNew, badge or title re-renders
+ * the title through updateTitle. With badge or isNew set, the title is followed by a space and an
  * inline badge image. The icon setter shows either the animated avatar or the plain image view,
  * and hides the other.
  */
@@ -27,6 +27,15 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * An image to follow the title in place of ic_new, drawn at its intrinsic size. The description
+     * is the text under the image, meant for screen readers; when empty, "?" is used instead.
+     */
+    data class Badge(
+        val drawable: android.graphics.drawable.Drawable,
+        val description: Text = Text.EMPTY
+    )
+
+    /**
      * Sealed, so the icon setter's when must handle each subtype; adding one means adding a branch
      * there.
      */
@@ -42,6 +51,15 @@
     }
 
     var isNew = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Takes precedence over isNew; when null, isNew alone decides whether ic_new is shown.
+     */
+    var badge: Badge? = null
         set(value) {
             field = value
             updateTitle()
@@ -112,16 +130,18 @@
      * setBounds is required because ImageSpan draws within the drawable's bounds.
      */
     fun updateTitle() {
-        if (isNew) {
+        val badge = badge
+        if (badge != null || isNew) {
             with(binding.title) {
                 convertToMarkandownSpan(
                     title.resolve(resources),
                     ImageSpan(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_new)
+                        (badge?.drawable ?: AppCompatResources.getDrawable(context, R.drawable.ic_new))
                             ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
                             ?: return,
                         ImageSpan.ALIGN_BASELINE
-                    )
+                    ),
+                    badge?.description?.resolve(resources)
                 ).also{ text = it }
             }
         } else {
@@ -130,10 +150,18 @@
     }
 
     /**
-     * The "?" character only reserves a slot for the span; for title "Ads" the result is "Ads ?"
-     * with the badge covering index 4 to 5, and EXCLUSIVE_EXCLUSIVE keeps later edits at its edges
-     * from extending it.
+     * The description, or "?" when there is none, reserves a slot for the span; for title "Ads"
+     * without a description the result is "Ads ?" with the badge covering index 4 to 5, and
+     * EXCLUSIVE_EXCLUSIVE keeps later edits at its edges from extending it.
      */
-    private fun convertToMarkandownSpan(plain: CharSequence, span: ImageSpan): SpannableStringBuilder =
-        SpannableStringBuilder().append(plain).append(" ").append("?", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun convertToMarkandownSpan(
+        plain: CharSequence,
+        span: ImageSpan,
+        description: CharSequence?
+    ): SpannableStringBuilder =
+        SpannableStringBuilder().append(plain).append(" ").append(
+            if (description.isNullOrEmpty()) "?" else description,
+            span,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 }
